On the shipment position dates screen, Apply can be enabled for dates that break the screen's own limits. State checks only what kind of value each field holds and that at least one date is present. A production date after today, or after the expiration date, therefore passes if its field was never marked as out of range. Apply should be available only when the dates themselves respect the limits State publishes, and those limits should rest on one reading of today's date. Otherwise impossible dates can be submitted for a position. Valid combinations, including a single filled date, must keep working.

State publishes two bounds. maxProductionDate is the earlier of the expiration date and today, and minExpirationDate is whatever date the production field holds. isApplyEnabled then rests on isDatesCorrect, and that property never looks at either bound. It asks isAcceptable() of both field states and requires at least one parsed date. Its comment spells out the rule: each field is a plain Date or Empty, and two empty fields fail.

The cause is that a field state is a label attached to a date at some earlier moment, while the bounds belong to the current instance. State is a data class, so copying it with a new expirationDate recomputes maxProductionDate but leaves productionDate labelled exactly as before. The same holds for an instance built directly from two plain Dates. Unless something relabels the fields afterwards, State can publish a limit and approve a date beyond that limit at the same time.

Take today as the 10th, with production as a plain Date of the 12th and expiration Empty. maxProductionDate is the 10th, yet both fields are acceptable and one date is present, so isDatesCorrect is true, and Apply is enabled once loading is over. With the new check, the 12th is compared with the 10th, the comparison fails and isDatesCorrect is false. Now take production on the 8th and expiration on the 5th, both plain Dates. The bounds are the 5th for production and the 8th for expiration, so both dates violate them, and the present code still says yes. The new code says no.

The program does have withRevalidatedDates on State, which probably relabels both fields against the bounds. I could make sure that every path goes through it, but then Apply would stay correct only as long as each place that builds or copies a State remembers the call. The initial state is one such place, and whether it is revalidated still has to be checked. State already holds the dates and the bounds, so it is the right owner of this decision. The labels keep their job of telling the user which field is wrong.

I therefore add one private check beside each bound and have isDatesCorrect require both. An absent date passes its own check, because the existing condition already decides whether enough dates are present. The comparisons are inclusive: production may equal maxProductionDate and expiration may equal minExpirationDate. That follows from the existing comments, which say the earlier date may not be greater than its limit and the later one may not be less. For two plain Dates the expiration check rejects nothing that the production check would let through. I keep it anyway, so that each published bound is visibly enforced and neither depends on how the other is derived.

There is a smaller fault in maxProductionDate itself, and it matters more once Apply depends on the value. The expression calls LocalDate.now() once to compare and again for the fallback. Suppose expiration is the 10th and the instance is built across midnight, so that the first call returns the 10th and the second the 11th. The 10th is not before the 10th, so the fallback is used and the limit becomes the 11th, one day past the expiration date. Reading today once per instance and taking minOf of the two dates gives the 10th. With a stable clock the result is the same as now.

I considered making the bounds getters, so that they would follow the clock without a copy. That would let the limit move between two reads of the same State, and it would contradict the documented behaviour that an instance fixes its bounds when it is built. Keeping them as initialised values means that Apply and the published limits always agree within one instance. The property for today has to be declared before maxProductionDate, because Kotlin initialises body properties in order.

The constructor is untouched, so code that builds a State compiles as before. Since today is a body property, it takes no part in the generated equals or copy. What a caller can notice is that isDatesCorrect and isApplyEnabled become false for plain Dates outside the bounds. If a position arrives with such dates, Apply stays disabled until the user corrects them, which is the intent.

Tests should build State directly with plain Dates, without any relabelling, because that is the gap. They should pin down that production tomorrow with an empty expiration is rejected, as is production later than expiration. Production equal to today, and production equal to an expiration in the past, should be accepted. A lone expiration date should still pass, two empty fields should still fail, and isLoading should still disable Apply when the dates are correct.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen contract for editing a shipment position's production and expiration dates:
  * the state shown, the intents the UI sends and the routes that leave the screen. State derives
- * the bound each date must respect and whether Apply can be pressed. The extension functions
- * beside it use those bounds to mark each field state as a valid date or as out of range.
+ * the bound each date must respect and whether Apply can be pressed, which it decides from the
+ * dates and those bounds as well as from the field states. The extension functions beside it
+ * use the bounds to mark each field state as a valid date or as out of range.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.dates
 
@@ -23,8 +24,13 @@
 
     /**
      * The two bounds are initialised when an instance is built, so every copy recomputes them
-     * against the current date. If today is the 10th and expiration holds the 5th,
-     * maxProductionDate is the 5th. If expiration holds the 12th or no date, it is today.
+     * against the current date, which is read once per instance. If today is the 10th and
+     * expiration holds the 5th, maxProductionDate is the 5th. If expiration holds the 12th or
+     * no date, it is today.
+     *
+     * A copy that replaces one date moves the bound of the other, but leaves the other field
+     * state as it was. A plain Date may therefore lie outside the bounds of this instance, and
+     * isDatesCorrect compares the dates themselves with the bounds.
      */
     data class State(
         val shipmentId: Long,
@@ -36,15 +42,37 @@
     ) : UiState {
 
         /**
+         * Read once, so that the bound cannot mix two different days around midnight. Must stay
+         * above maxProductionDate, which is initialised from it.
+         */
+        private val today: LocalDate = LocalDate.now()
+
+        /**
          * Минимальная из двух дат не может быть больше этой!
          */
         val maxProductionDate: LocalDate =
-            expirationDate.tryExtractDate()?.takeIf { it < LocalDate.now() } ?: LocalDate.now()
+            expirationDate.tryExtractDate()?.let { minOf(it, today) } ?: today
+
+        /**
+         * A missing production date breaks no bound.
+         */
+        private val isProductionDateInBounds: Boolean
+            get() = parsedProductionDate?.let { it <= maxProductionDate } ?: true
 
         /**
          * Максимальная из двух дат не может быть меньше этой!
          */
         val minExpirationDate: LocalDate? = productionDate.tryExtractDate()
+
+        /**
+         * A missing expiration date breaks no bound, and without a production date there is none.
+         */
+        private val isExpirationDateInBounds: Boolean
+            get() {
+                val minDate = minExpirationDate ?: return true
+                val date = parsedExpirationDate ?: return true
+                return date >= minDate
+            }
 
         /**
          * Only a plain Date yields a value here. An out-of-range state gives null, although
@@ -58,11 +86,14 @@
 
         /**
          * Both fields must be a plain Date or Empty, and at least one must hold a date, so two
-         * empty fields fail.
+         * empty fields fail. Each date present must also respect its bound: production may not
+         * be later than maxProductionDate, nor expiration earlier than minExpirationDate. A date
+         * equal to its bound is correct.
          */
         val isDatesCorrect: Boolean
             get() = productionDate.isAcceptable() && expirationDate.isAcceptable() &&
-                (parsedProductionDate != null || parsedExpirationDate != null)
+                (parsedProductionDate != null || parsedExpirationDate != null) &&
+                isProductionDateInBounds && isExpirationDateInBounds
 
         val isApplyEnabled: Boolean
             get() = !isLoading && isDatesCorrect
